The view model factory cannot be wired to its providers today. Nothing in it ever sets the five provider fields, so any instance's get() fails with a NullPointerException. The component should be able to build a working factory from its five providers, in constructor order.

The factory holds five provider fields: cartInteractorProvider, cartProviderProvider, searchInteractorProvider, loggerProvider and resourcesProvider. get() forwards to provideViewModel(), which hands those fields to newInstanceFromProviders. That method calls get() on each provider in turn. The class declares no constructor and no way to fill the fields. The only way to get an instance is the implicit no-argument constructor, which leaves every field null. So new OutOfRangeViewModel_Factory().get() reaches newInstanceFromProviders with five nulls and throws a NullPointerException at cartInteractorProvider.get(). The component probably gets by only because it calls the static newInstance with ready-made dependencies. The Factory side of the class, which is what lets it be injected as a provider, cannot work at all.

The fix follows the shape the class already has. A public constructor takes the five providers in the same order as newInstanceFromProviders and assigns them to the fields. A static create method with the same parameter list returns a new factory, matching the static newInstance entry point that sits beside it. I considered letting callers set the fields one at a time, but a half-filled factory would fail in the same way. Taking all five at once keeps the constructor order the header comment promises in one place.

The explicit constructor replaces the implicit no-argument one. That only drops a way to build a factory whose get() always throws, so no working caller loses anything. newInstance and newInstanceFromProviders keep their signatures, and the component's call to newInstance still compiles and returns the same view model. get() still builds a new view model on every call, as its comment says. The providers are stored, not read, at construction time.

A test should build a factory with create from five stub providers and check that get() returns a view model. It should check that each provider's get() runs exactly once per call, left to right. Two get() calls should yield two distinct instances. With create(p1, p2, p3, p4, p5), get() now calls p1.get() through p5.get() and returns a fresh OutOfRangeViewModel, where before the only reachable instance threw.

@@ -24,6 +24,19 @@
     private javax.inject.Provider<TagLogger> loggerProvider;
 
     private javax.inject.Provider<ResourceProvider> resourcesProvider;
+
+    public OutOfRangeViewModel_Factory(
+            javax.inject.Provider<SchedulingBase> cartInteractorProvider,
+            javax.inject.Provider<PickupInfoFetcher> cartProviderProvider,
+            javax.inject.Provider<OutOfRangeChecker> searchInteractorProvider,
+            javax.inject.Provider<TagLogger> loggerProvider,
+            javax.inject.Provider<ResourceProvider> resourcesProvider) {
+        this.cartInteractorProvider = cartInteractorProvider;
+        this.cartProviderProvider = cartProviderProvider;
+        this.searchInteractorProvider = searchInteractorProvider;
+        this.loggerProvider = loggerProvider;
+        this.resourcesProvider = resourcesProvider;
+    }
 
     /**
      * Each call builds a new view model; nothing is cached between calls.
@@ -57,4 +70,16 @@
 
         return new OutOfRangeViewModel(cartInteractor, cartProvider, searchInteractor, logger, resources);
     }
+
+    /**
+     * Builds a factory that draws a fresh set of dependencies from the providers on every get().
+     */
+    public static OutOfRangeViewModel_Factory create(
+            javax.inject.Provider<SchedulingBase> cartInteractorProvider,
+            javax.inject.Provider<PickupInfoFetcher> cartProviderProvider,
+            javax.inject.Provider<OutOfRangeChecker> searchInteractorProvider,
+            javax.inject.Provider<TagLogger> loggerProvider,
+            javax.inject.Provider<ResourceProvider> resourcesProvider) {
+        return new OutOfRangeViewModel_Factory(cartInteractorProvider, cartProviderProvider, searchInteractorProvider, loggerProvider, resourcesProvider);
+    }
 }
